The wholesaler picker goes wrong whenever it receives a list more than once. Each new list is added below the old radio buttons instead of replacing them. The old buttons still look active, but they now read from the refreshed list by position. Tapping one can pick a different wholesaler, or crash if the new list is shorter. A wholesaler chosen before the refresh also stays selected even when it is no longer offered. The picker should always show exactly the current list. The chosen wholesaler should stay checked only while it is still in that list.

Today the dialog asks the presenter for wholesalers once the view exists. The presenter hands the result to updateWholesalers, which clears the shared wholesalers list, refills it in place and calls renderRadioButtons. That method builds a fresh RadioGroup with one RadioButton per entry, giving each button its list index as view id. It appends the group to ll_radiobutton. Each button's click listener captures only `position` and reads `wholesalers.get(position).getWholesalerId()` at click time. The method's own comment admits that groups from earlier calls are never removed.

Those two facts together make a real bug whenever updateWholesalers runs a second time. The earlier group stays on screen, checked state and all. Its listeners now index into the refilled list. Suppose the first fetch gives A with id "7", B with id "9" and C with id "11", and the user taps C, so selectedWholesalerId becomes "11". A second response then gives only A and B. The dialog now shows A, B, C followed by A, B. The C button in the first group still looks checked, and selectedWholesalerId is still "11". confirmNext happily stores "11" as MALLID and builds DATA_TEMP from it, although that wholesaler is no longer offered. Tapping C again runs `wholesalers.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the second response only reorders the list, to B then A, tapping A in the old group reads index 0 and records "9". The user sees one name and the code records another.

So the fix needs three things. First, a refresh must replace the previous group rather than stack a new one. Second, each button must be tied to the wholesaler it was drawn for, not to a slot in a list that can change under it. Third, the remembered selection must be checked against the new list.

For the first, renderRadioButtons removes the existing radioGroup from ll_radiobutton before building the new one. It also drops that group's listener. ViewGroup.removeView is a no-op for a view that is not a child, so this is harmless when radioGroup belongs to a layout inflated for an earlier showing of the dialog. onDismiss still checks radioButtons for null and empties radioGroup. That code stays as it is, because render still sets both fields the same way.

For the second, I capture the ids at render time in a final String array indexed the same way as the button ids. I considered keeping a per-button click listener and just capturing the id string instead of the position. But clicks are not the only way a RadioButton becomes checked. The restore step below checks a button programmatically, and a click listener would not see that. A single RadioGroup.OnCheckedChangeListener sees every change of the checked id, whatever caused it. It also reports -1 when the group is cleared, which maps naturally onto the empty-string "nothing chosen" convention that confirmNext already relies on. The view ids stay as the list indexes 0, 1, 2 and so on. They are unique within the group, and they line up directly with the captured id array.

The listener is attached after the optional `radioGroup.check(...)` call. That way the restore does not go through the listener; it only confirms a value that updateWholesalers has already kept. The listener bounds-checks checkedId against the array length before reading it. Any id outside the range is treated as "no selection", which clears selectedWholesalerId rather than guessing.

For the third, updateWholesalers reconciles the selection after refilling the list. If the stored id is not found in the new wholesalers, selectedWholesalerId goes back to "". Otherwise it is kept, and renderRadioButtons checks the button at the wholesaler's new index. I put the lookup in a small private helper that returns the position of a given id, or -1 for an empty id or one that is absent. Both places use it, so "is the selection still valid" and "which button to check" always agree. The helper compares with `wholesalerId.equals(...)` on the stored value, so a wholesaler entry whose id is null does not throw.

With the new lines, the first example behaves properly. After the shorter response, the old group is gone and the dialog shows exactly A and B. "11" is not in the list, so selectedWholesalerId becomes "". Nothing is checked, and confirmNext shows its existing "Silahkan pilih toko terlebih dahulu" toast until the user picks again. In the reordered example, with B "9" then A "7" and a previous choice of "7", the helper returns 1. Button 1, labelled A, is checked, and the selection stays "7". A later tap on B sets it to "9" through the captured array, whatever happens to the shared list afterwards.

This also covers the dialog being shown again on the same instance. onViewCreated fetches again and the view is fresh, but selectedWholesalerId survives on the fragment. Before, the field could still hold an id while no button on screen was checked, so confirmNext continued with a choice the user could not see. Now, once the list arrives, that wholesaler is either checked visibly or forgotten.

The public surface stays the same. The presenter still calls updateWholesalers with a list. The generated binding still calls confirmNext and addWholesaler and assigns LOADING, and the test still constructs the dialog and shows it. radioGroup, radioButtons, selectedWholesalerId and wholesalers keep their names and types. confirmNext is untouched, so the saved MALLID and DATA_TEMP values and their format do not change. The "panjangRB" log line stays as it is, and the text on each button still comes from getWholesalerName.

Several comments become false and need rewriting. The field comment on wholesalers explains that listeners read the list by index, which is no longer true. The selectedWholesalerId comment should say the value always names a wholesaler in the current list. The renderRadioButtons comment about earlier groups not being removed must now say they are replaced. I also drop the old note that the selection comes from the click, since it now comes from the group's checked state.

One edge case is an empty response. The helper returns -1, the selection is cleared, and an empty group replaces the old one. A stale list is not left on screen, which is the right result. A null data argument would still fail in addAll exactly as before; that is a separate concern I am not changing here. Another edge case is render running when radioGroup is null for the first time; the removal is skipped in that case.

A test should call updateWholesalers twice on a shown dialog. It should assert that ll_radiobutton holds exactly one RadioGroup whose child count equals the second list's size. It should select the last entry, refresh with a shorter list, and assert that selectedWholesalerId is "". It should refresh with a reordered list that still contains the selection and assert that the moved button is checked and the id is unchanged. It should also check that checking a button programmatically in the group updates selectedWholesalerId to that wholesaler's id.

@@ -48,12 +48,13 @@
     public WholesalerListPresenter presenter;
     /**
      * The empty string means nothing is chosen yet, and confirmNext refuses to continue while it
-     * is empty.
+     * is empty. It always names a wholesaler in the current list: a refresh that no longer offers
+     * the chosen wholesaler clears it again.
      */
     public String selectedWholesalerId = "";
     /**
-     * Cleared and refilled in place, so each radio button's listener reads the current list by its
-     * index.
+     * The list currently shown, cleared and refilled in place. Each rendered group keeps the ids of
+     * its own wholesalers, so refilling this list cannot shift a button onto another wholesaler.
      */
     public List<WholesalerListMsgResp> wholesalers = new ArrayList<>();
 
@@ -86,12 +87,21 @@
     }
 
     /**
-     * Each call makes a new RadioGroup and adds it to ll_radiobutton; groups added by earlier
-     * calls are not removed.
+     * Replaces the RadioGroup shown in ll_radiobutton with a new one built from wholesalers. The
+     * group left by an earlier call is removed first, so a refresh never shows the list twice.
+     * If the selected wholesaler is still in the list, its button starts out checked.
      */
     public void renderRadioButtons() {
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            ll_radiobutton.removeView(radioGroup);
+        }
+
         radioGroup = new RadioGroup(getContext());
         radioButtons = new RadioButton[wholesalers.size()];
+        // Ids captured now, indexed like the button ids, so later refills of wholesalers do not
+        // change what a button of this group stands for.
+        final String[] wholesalerIds = new String[wholesalers.size()];
         Log.e("panjangRB", String.valueOf(radioButtons.length));
 
         radioGroup.setOrientation(LinearLayout.VERTICAL);
@@ -103,18 +113,27 @@
             // The ids are the list indexes, so three wholesalers get 0, 1 and 2, which keeps them
             // unique within the group.
             radioButtons[i].setId(i);
-            final int position = i;
-
-            radioButtons[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection comes from this click, not from the group's checked id.
-                    selectedWholesalerId = wholesalers.get(position).getWholesalerId();
-                }
-            });
+            wholesalerIds[i] = wholesalers.get(i).getWholesalerId();
 
             radioGroup.addView(radioButtons[i]);
         }
+
+        int selectedIndex = indexOfWholesaler(selectedWholesalerId);
+        if (selectedIndex >= 0) {
+            radioGroup.check(selectedIndex);
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is the button's list index at render time; -1 means none is checked.
+                if (checkedId >= 0 && checkedId < wholesalerIds.length) {
+                    selectedWholesalerId = wholesalerIds[checkedId];
+                } else {
+                    selectedWholesalerId = "";
+                }
+            }
+        });
 
         ll_radiobutton.addView(radioGroup);  //add the RadioGroup to the list layout
     }
@@ -122,7 +141,27 @@
     public void updateWholesalers(List<WholesalerListMsgResp> data) {
         this.wholesalers.clear();
         this.wholesalers.addAll(data);
+        // A choice made against an earlier list only survives if that wholesaler is still offered.
+        if (indexOfWholesaler(selectedWholesalerId) < 0) {
+            selectedWholesalerId = "";
+        }
         renderRadioButtons();
+    }
+
+    /**
+     * Returns the position of the wholesaler with the given id in wholesalers, or -1 when the id
+     * is empty or not in the list.
+     */
+    private int indexOfWholesaler(String wholesalerId) {
+        if (wholesalerId == null || wholesalerId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < wholesalers.size(); i++) {
+            if (wholesalerId.equals(wholesalers.get(i).getWholesalerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
